The screens this component serves are spelled out twice: viewModelFactory registers seven view models line by line, and weltaDor separately fills a hand-sized array for three of the same classes. Bare numeric codes are scattered through both, and nothing shows whether a view model missing from weltaDor is meant to be missing. Adding or changing a screen means keeping both lists, and the array length, in step by hand. Describe each screen once, so that both methods follow from that single description. Registered classes, creators, codes and order must stay exactly as they are today.

The component answers two questions about its screens. viewModelFactory says how to create each view model, and weltaDor says how to create the dependency holder for the screens that have one. Both answers are written as straight-line code, and they share no description of what a screen is. That is the root of the awkwardness: the same view model class appears in two method bodies, with different creators and different numbers each time.

In viewModelFactory there are seven addInitializer calls. Five use DependencyFactory with kinds 0 to 4, and two use ViewModelInitializer with codes 25 and 26. In weltaDor there are three entries. SelectContactViewModel and ValnoDexViewModel go through ComponentCreator with kinds 0 and 1, and ContactScreenViewModel goes through DependencyProvider with 19. Each is then wrapped in a ProviderLambda with 24, 25 or 26. So the number 25 means one thing beside ViewModelInitializer and another beside ProviderLambda, and only the surrounding line tells a reader which.

The array in weltaDor is the most fragile part. It is created as new Pair[3], and its own comment warns that the length has to equal the number of filled slots. If someone adds a fourth entry and leaves the length at 3, the write to index 3 throws ArrayIndexOutOfBoundsException. If they raise the length to 4 and forget the entry, a null pair goes to MapUtils.mapOf. Neither mistake is caught by the compiler, and both are easy to make when the real registration sits in another method.

There is a quieter problem as well. Four view models have no entry in weltaDor: MibeRo, Confirmation, ConfirmationForm and RequisiteDetails. The code does not say that they have no holder; they are simply absent. A maintainer comparing the two methods has to work out whether that is intentional, and I want the description of a screen to carry that fact.

I therefore want one table in the class, with one entry per screen, and both methods walking it. A private nested enum fits well. Its constants have a fixed declaration order and cannot be created elsewhere, and values() gives the iteration for free. Each constant holds the view model class, which pair of creators serves it, the view model code and, where there is a holder, the holder code and the ProviderLambda code. A shorter constructor covers screens without a holder and stores -1 in both holder fields, so having no holder becomes a property of the entry.

The choice of creators reduces to one boolean, because the existing numbers pair up neatly. ContactScreen uses ViewModelInitializer in one method and DependencyProvider in the other, both imported from other packages. SelectContact and ValnoDex use DependencyFactory and ComponentCreator, neither of which is imported. Confirmation uses ViewModelInitializer and has no holder, so it fits the same split. If a future screen mixed the two families, the boolean would have to become two settings, but none does so now and I would not build for it.

I considered smaller steps. Naming the numbers as constants would explain them but leave two lists and a hand-counted array. Replacing only the array with a growing list would remove the length trap and still leave the screens described twice. Giving every enum constant its own overriding method bodies would avoid the boolean, but the creation code would be repeated seven times for the sake of a few differing integers. Storing ready-made creators in the table does not work, because each creator takes the component instance while the enum constants are static.

Inside the enum I keep the two creator families in separate branches instead of assigning them to a common variable. The present code passes DependencyFactory and ViewModelInitializer straight to addInitializer, and ComponentCreator and DependencyProvider straight to ProviderLambda. They probably share a function interface, but I do not need to depend on that. With one call per branch, the argument types seen by each constructor and by addInitializer are the same as today. The keys follow the same rule: Reflection.getOrCreateKotlinClass for the factory, and the plain Java class for the map.

Order is worth preserving even if the map and the builder turn out not to care. Today the factory registers SelectContact, ContactScreen, ValnoDex, MibeRo, Confirmation, ConfirmationForm, RequisiteDetails, and the map lists SelectContact, ContactScreen, ValnoDex. The second sequence is the first with the holderless screens removed, so a single declaration order serves both methods without any sorting or index field.

Take SelectContactViewModel. At present the factory gets it with new DependencyFactory(this, 0), and slot 0 of the array gets a FunctionProvider around a ProviderLambda with code 24 and a ComponentCreator with kind 0. In the table its row is false, 0, 0, 24. The false selects DependencyFactory and ComponentCreator, the first 0 is the view model code, the second 0 is the holder code, and 24 goes to the ProviderLambda. The objects come out the same, and the pair is still first.

ConfirmationViewModel shows the other shape. Today it is registered with new ViewModelInitializer(this, 26) and does not appear in weltaDor. Its row is true, 26, so the factory loop takes the ViewModelInitializer branch with 26. Its holder code is -1, hasHolder returns false, and the map loop passes over it. The map therefore still has three entries, and ContactScreen's row of true, 25, 19, 25 yields ViewModelInitializer 25, DependencyProvider 19 and ProviderLambda 25, just as now.

There are a few side effects to weigh. weltaDor now touches the enum, which refers to all seven view model classes instead of three, but a class literal does not run a class's static initializer, so this should go unnoticed. Both methods still create fresh creators, a fresh builder or list and a fresh result on every call, because the table holds only classes and numbers. The public fields and the no-argument constructor stay put. That matters because ComponentCreator takes a Component and reads core and child from it, and InstanceProvider calls new Component().

The comments need care, since several carry knowledge that the code does not. The notes about the ServerSideException handler, about ComponentCreator's default branch reading child, and about kind 4 landing in DependencyFactory's default branch belong beside the rows they describe. The warning about the array length loses its subject and should go. The method descriptions should stop repeating per-screen numbers, otherwise they become a third list to maintain. The introduction at the top of the source should mention the table too.

A test should pin the result, not the table. For weltaDor I would check that the map has exactly three keys, SelectContactViewModel, ContactScreenViewModel and ValnoDexViewModel, and that each resolves to the same type of holder as today. For viewModelFactory I would request each of the seven view model classes and check the type that comes back, which would catch a swapped code or a flipped boolean. Some of those view models probably need working bindings, so how much can run as a plain unit test still has to be checked.

@@ -5,7 +5,8 @@
  * viewModelFactory and weltaDor, pass this component to per-kind creators such as
  * DependencyFactory, ComponentCreator, ViewModelInitializer and DependencyProvider, which read the
  * modules back from it when they run. viewModelFactory registers initializers keyed by Kotlin
- * class, while weltaDor returns a map keyed by Java class. Both build new objects on every call,
+ * class, while weltaDor returns a map keyed by Java class. Both walk the Screen constants, which
+ * hold each screen's class and creator codes, and both build new objects on every call,
  * so the component holds no state beyond its three constructor-set fields.
  */
 package valnodex;
@@ -22,6 +23,9 @@
 import weltador.DependencyProvider;
 
 import environment.Environment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -53,6 +57,75 @@
  * supplies factories; the creator classes in this package read its public fields directly.
  */
 public final class Component implements FeatureDependencies, ViewModelComponent {
+    /**
+     * Every screen this component serves, in the order both factory methods register them. The
+     * arguments are the view model class, whether creators from other packages serve the screen,
+     * the view model code and, for a screen that has a dependency holder, the holder code and the
+     * ProviderLambda code.
+     */
+    private enum Screen {
+        // Holder kind 0 yields SelectContactDependencies.
+        SELECT_CONTACT(SelectContactViewModel.class, false, 0, 0, 24),
+        CONTACT_SCREEN(ContactScreenViewModel.class, true, 25, 19, 25),
+        // View model kind 1 comes with a ServerSideException handler added to the shared error
+        // config. Holder kind 1 yields ValnoDexBraraZo through ComponentCreator's default branch,
+        // which reads child rather than core.
+        VALNO_DEX(ValnoDexViewModel.class, false, 1, 1, 26),
+        MIBE_RO(MibeRoViewModel.class, false, 2),
+        CONFIRMATION(ConfirmationViewModel.class, true, 26),
+        CONFIRMATION_FORM(ConfirmationFormViewModel.class, false, 3),
+        // Kind 4 lands in DependencyFactory's default branch, and so would any unmatched kind, so
+        // a new view model there needs its own case before default.
+        REQUISITE_DETAILS(RequisiteDetailsViewModel.class, false, 4);
+
+        // Stored as the holder and lambda codes of a screen that only has a view model.
+        private static final int NO_HOLDER = -1;
+
+        private final Class<?> viewModelClass;
+        // True selects ViewModelInitializer and DependencyProvider, false selects
+        // DependencyFactory and ComponentCreator.
+        private final boolean externalCreators;
+        private final int viewModelCode;
+        private final int holderCode;
+        private final int lambdaCode;
+
+        Screen(Class<?> viewModelClass, boolean externalCreators, int viewModelCode) {
+            this(viewModelClass, externalCreators, viewModelCode, NO_HOLDER, NO_HOLDER);
+        }
+
+        Screen(Class<?> viewModelClass, boolean externalCreators, int viewModelCode, int holderCode, int lambdaCode) {
+            this.viewModelClass = viewModelClass;
+            this.externalCreators = externalCreators;
+            this.viewModelCode = viewModelCode;
+            this.holderCode = holderCode;
+            this.lambdaCode = lambdaCode;
+        }
+
+        void addViewModel(Component component, ViewModelFactoryBuilder factoryBuilder) {
+            if (this.externalCreators) {
+                factoryBuilder.addInitializer(Reflection.getOrCreateKotlinClass(this.viewModelClass), new ViewModelInitializer(component, this.viewModelCode));
+            } else {
+                factoryBuilder.addInitializer(Reflection.getOrCreateKotlinClass(this.viewModelClass), new DependencyFactory(component, this.viewModelCode));
+            }
+        }
+
+        boolean hasHolder() {
+            return this.holderCode != NO_HOLDER;
+        }
+
+        // Constructing a ComponentCreator only stores the component and kind; the holder is built
+        // when invoke runs.
+        Pair holderEntry(Component component) {
+            ProviderLambda holderLambda;
+            if (this.externalCreators) {
+                holderLambda = new ProviderLambda(new DependencyProvider(component, this.holderCode), this.lambdaCode);
+            } else {
+                holderLambda = new ProviderLambda(new ComponentCreator(component, this.holderCode), this.lambdaCode);
+            }
+            return TuplesKt.to(this.viewModelClass, new FunctionProvider(holderLambda));
+        }
+    }
+
     /**
      * The same instance is given to the repository and both modules in the constructor, and
      * receives every forwarded dependency call below.
@@ -470,57 +543,35 @@
     }
 
     /**
-     * Returns a new factory on each call, with seven initializers. SelectContact, ValnoDex,
-     * MibeRo, ConfirmationForm and RequisiteDetails view models come from DependencyFactory kinds
-     * 0 to 4. ContactScreen and Confirmation view models come from ViewModelInitializer with codes
-     * 25 and 26.
+     * Returns a new factory on each call, with one initializer for every Screen constant, added in
+     * declaration order. The constant decides whether DependencyFactory or ViewModelInitializer
+     * creates the view model, and with which code.
      */
     @Override
     public final ViewModelProvider.Factory viewModelFactory() {
         ViewModelFactoryBuilder factoryBuilder = new ViewModelFactoryBuilder(1);
         // Keys are Kotlin classes obtained through Reflection, unlike weltaDor, which
         // keys on Java classes.
-        factoryBuilder.addInitializer(Reflection.getOrCreateKotlinClass(SelectContactViewModel.class), new DependencyFactory(this, 0));
-        factoryBuilder.addInitializer(Reflection.getOrCreateKotlinClass(ContactScreenViewModel.class), new ViewModelInitializer(this, 25));
-        // Kind 1 builds ValnoDexViewModel with a ServerSideException handler added to the shared
-        // error config.
-        factoryBuilder.addInitializer(Reflection.getOrCreateKotlinClass(ValnoDexViewModel.class), new DependencyFactory(this, 1));
-        factoryBuilder.addInitializer(Reflection.getOrCreateKotlinClass(MibeRoViewModel.class), new DependencyFactory(this, 2));
-        factoryBuilder.addInitializer(Reflection.getOrCreateKotlinClass(ConfirmationViewModel.class), new ViewModelInitializer(this, 26));
-        factoryBuilder.addInitializer(Reflection.getOrCreateKotlinClass(ConfirmationFormViewModel.class), new DependencyFactory(this, 3));
-        // Kind 4 lands in DependencyFactory's default branch, and so would any unmatched kind, so
-        // a new view model there needs its own case before default.
-        factoryBuilder.addInitializer(Reflection.getOrCreateKotlinClass(RequisiteDetailsViewModel.class), new DependencyFactory(this, 4));
+        for (Screen screen : Screen.values()) {
+            screen.addViewModel(this, factoryBuilder);
+        }
         return factoryBuilder.build();
     }
 
     /**
-     * Builds a new three-entry map keyed by Java class. SelectContactViewModel maps to
-     * ComponentCreator kind 0, which yields SelectContactDependencies. ValnoDexViewModel maps to
-     * ComponentCreator kind 1, which yields ValnoDexBraraZo. ContactScreenViewModel maps to
-     * DependencyProvider 19.
+     * Builds a new map keyed by Java class, with one entry for every Screen constant that has a
+     * dependency holder, in declaration order. Screens declared without holder codes have only a
+     * view model and are left out.
      */
     @Override
     public final ProviderMap weltaDor() {
-        // The array length must equal the three entries filled below; an unfilled slot would stay
-        // null and still be handed to mapOf.
-        Pair[] pairs = new Pair[3];
-        // Constructing the creator only stores the component and kind; the holder is built when
-        // invoke runs.
-        ComponentCreator componentCreator = new ComponentCreator(this, 0);
-        // Each creator is wrapped in a ProviderLambda with its own code (24, 25, 26 in entry
-        // order) and then in a FunctionProvider.
-        ProviderLambda selectContactLambda = new ProviderLambda(componentCreator, 24);
-        pairs[0] = TuplesKt.to(SelectContactViewModel.class, new FunctionProvider(selectContactLambda));
-        DependencyProvider dependencyProvider = new DependencyProvider(this, 19);
-        ProviderLambda contactScreenLambda = new ProviderLambda(dependencyProvider, 25);
-        pairs[1] = TuplesKt.to(ContactScreenViewModel.class, new FunctionProvider(contactScreenLambda));
-        // Kind 1 reaches ComponentCreator's default branch, which reads child rather than core.
-        ComponentCreator componentCreator2 = new ComponentCreator(this, 1);
-        ProviderLambda transferLambda = new ProviderLambda(componentCreator2, 26);
-        pairs[2] = TuplesKt.to(ValnoDexViewModel.class, new FunctionProvider(transferLambda));
-        // Entries keep the class-to-provider pairing built above, so each key must appear only
-        // once in the array.
-        return MapUtils.mapOf(pairs);
+        List<Pair> pairs = new ArrayList<>();
+        for (Screen screen : Screen.values()) {
+            if (screen.hasHolder()) {
+                pairs.add(screen.holderEntry(this));
+            }
+        }
+        // Entries are keyed by view model class, so no two Screen constants may name the same one.
+        return MapUtils.mapOf(pairs.toArray(new Pair[0]));
     }
 }
